The page-fit rule behind every book-to-screen conversion is written out by hand twelve times. The rule is: take the smaller of the two screen-to-book ratios, and prefer the X ratio on a tie. The copies sit in the display width, display height, left, top and both margin methods, in the fixed view modes and again in portrait orientation. Changing the rule, or how it treats ties and unset sizes, means finding every copy. A copy that is missed would make note sizes, offsets and margins disagree on screen. The rule should live in one place, and every conversion should return exactly what it returns today.

Every conversion in this class starts with the same decision: which screen-to-book ratio turns a book length into pixels. The fixed portrait and landscape view modes fit the whole page. Non-fixed modes in portrait orientation fit the whole page too. Landscape orientation fits the width only, and orientation 0 produces nothing. Fitting the whole page is always spelled the same way: if getRaitoX() <= getRaitoY(), multiply by ratio X, else multiply by ratio Y, then round. getDisplayWidth, getDisplayHeight, getLeft, getTop, getMarginLeft and getMarginTop each carry two copies of that if/else, one in the fixed-mode branch and one in the portrait case. That makes twelve copies of one rule.

The rule itself is sound. The problem is that it has no single home. Each copy repeats the comparison and both multiplications, and the copies differ only in the length being scaled and in the rounding applied afterwards. Size methods round up with Math.ceil. Offset methods truncate with an int cast. Margin methods centre the fitted page against the screen. Anyone who later wants to change how ties are broken, or how a missing ratio is treated, has to touch twelve places. If one copy drifts, a note's width and its left offset would come from different ratios, and a popup image would sit a few pixels off its tap area.

I want the ratio choice stated once, in a private helper next to getRaitoX and getRaitoY, which I'll call getPageFitRaito to match the existing spelling. Each of the twelve sites then becomes "length times the page-fit ratio", followed by the rounding it already has. The helper returns getRaitoX() when getRaitoX() <= getRaitoY() and getRaitoY() otherwise. That is exactly the branch condition every copy uses today.

I deliberately avoid Math.min, even though "smaller of two" invites it. Math.min returns NaN when either argument is NaN. The present comparison instead returns ratio Y whenever X <= Y is false, so if only ratio X is NaN the current code yields a finite ratio Y and Math.min would not. NaN is reachable: setScreenInfo recomputes the ratios with float division on every call, and a zero book size over a zero screen size gives 0/0. Math.min also orders -0.0 below 0.0, which the <= comparison does not. The conditional expression reproduces today's choice in every one of those corners. Keeping it explicit, with a comment saying why, stops the next person from "simplifying" it into Math.min.

I also considered folding the whole view-mode and orientation switch into one helper, so each method would shrink to a single line. The switches do not mean the same thing everywhere, though. For the scalar methods, orientation 0 simply leaves the result at 0. In getMarginLeft, orientation 0 must skip centring altogether. Running a zero ratio through the centring expression would give half the screen width instead of 0. getMarginTop treats landscape differently again and leaves the top margin at 0 before the zoom adjustment. A helper for the whole decision would need a second value to signal "no fit" and "width-only fit", and each margin method would still branch on it. The duplicated part is the whole-page fit rule, so that is what I pull out. The outer switches stay, because that is where the real per-method differences are.

With the helper in place, the fixed-mode branch of getDisplayWidth reduces to resultTemp = width * getPageFitRaito() followed by the existing Math.ceil. The portrait case in the same method becomes the identical two lines. getDisplayHeight does the same with height. getLeft and getTop keep their truncating (int) cast. getMarginLeft computes the fitted page width as getBookWidth() * getPageFitRaito() and keeps its centring expression with the strict greater-than test. getMarginTop keeps its <= test against getScreenHeight(). The landscape cases, which use ratio X alone, and the case 0 branches are not touched.

The existing explanatory comments stay true. The 400x800-book example in getDisplayWidth, the remark in getLeft that offsets share the ratio choice but truncate, and the centring examples in both margin methods still describe what happens. I move each comment to sit above the line it explains, now that the if/else it lived inside is gone.

Take the worked example the comments already use: a 400x800 book on a 200x200 screen. setRatio gives ratio X 0.5 and ratio Y 0.25. Today getDisplayWidth(100) in a fixed mode fails the X <= Y test, multiplies 100 by 0.25, and Math.ceil gives 25. With the helper, getPageFitRaito() returns 0.25 for the same reason and the result is again 25. At scale 2 the zoom step after the switch turns that into 50 in both cases. getLeft(101) gives 25.25, truncated to 25, before and after. getMarginLeft computes a 100-pixel page width against a 200-pixel screen and returns 50 before the focus adjustment, again identical.

A tie shows the preference is preserved. For a 400x400 book on a 200x200 screen, both ratios are 0.5. Today the X <= Y test is true and ratio X is used. The helper makes the same choice. Since the values are equal this only matters once the comparison is ever changed, which is exactly why it should be decided in one place.

The degenerate case also comes out the same. If setScreenInfo runs before the book size is set, a 200-pixel screen over a 0 book gives Infinity for both ratios. Infinity <= Infinity is true, so ratio X is chosen both before and after. Any later product, NaN for a zero length or Infinity otherwise, passes through the same ceil or cast as today. If both sizes are 0, both ratios are NaN, the comparison is false, and ratio Y is chosen in both versions.

Callers need nothing from this. Every public signature stays as it is: getDisplayWidth, getDisplayHeight, getLeft, getTop and the margin overloads. The slide fragment, the object control and the popup image view call these with the same arguments and receive the same integers. The unused isScaling parameters stay unused, since giving them meaning would change what callers get.

A test should pin the equivalence directly. For both a fixed view mode and a non-fixed mode in portrait orientation, it should check display width, display height, left, top and both margins against hand-computed values in three cases: ratio X below ratio Y, ratio X above ratio Y, and the two equal. Landscape orientation and orientation 0 should be checked too. Those branches are untouched, but the scalar methods must still return 0 for orientation 0 and getMarginLeft must still skip centring there. One case with a zero book width and a zero screen width, which makes only ratio X NaN, would guard the helper against being swapped for Math.min.

The result is twelve hand-written comparisons reduced to one documented helper. The per-method rounding and centring stay next to the view-mode and orientation branches they belong to.

@@ -272,6 +272,21 @@
 	}
 
 	/**
+	 * 페이지 전체가 화면에 들어가는 Raito
+	 * 
+	 * Ratio that fits the whole page on screen, used by the fixed view modes and by portrait
+	 * orientation: ratio X when it is less than or equal to ratio Y, otherwise ratio Y. Whenever
+	 * the comparison is false, including when either ratio is NaN, ratio Y is returned; Math.min
+	 * would differ there, so the comparison is kept explicit.
+	 * 
+	 * @return
+	 */
+	private float getPageFitRaito() {
+		// For the 400x800 book on a 200x200 screen this picks 0.25 out of 0.5 and 0.25.
+		return (getRaitoX() <= getRaitoY()) ? getRaitoX() : getRaitoY();
+	}
+
+	/**
 	 * Position 초기화시킨다.
 	 * 
 	 */
@@ -361,15 +376,8 @@
 		switch (mBookData.getMBookInfoData().getViewModeEnum()) {
 		case view_mode_landscape:
 		case view_mode_portrait:
-			if (getRaitoX() <= getRaitoY()) {
-
-				resultTemp = width * getRaitoX();
-				retValue = (int) Math.ceil(resultTemp);
-
-			} else {
-				resultTemp = width * getRaitoY();
-				retValue = (int) Math.ceil(resultTemp);
-			}
+			resultTemp = width * getPageFitRaito();
+			retValue = (int) Math.ceil(resultTemp);
 			break;
 
 		default:
@@ -379,15 +387,8 @@
 			case 0:
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-				if (getRaitoX() <= getRaitoY()) {
-
-					resultTemp = width * getRaitoX();
-					retValue = (int) Math.ceil(resultTemp);
-
-				} else {
-					resultTemp = width * getRaitoY();
-					retValue = (int) Math.ceil(resultTemp);
-				}
+				resultTemp = width * getPageFitRaito();
+				retValue = (int) Math.ceil(resultTemp);
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
 				resultTemp = width * getRaitoX();
@@ -420,15 +421,8 @@
 		switch (mBookData.getMBookInfoData().getViewModeEnum()) {
 		case view_mode_landscape:
 		case view_mode_portrait:
-			if (getRaitoX() <= getRaitoY()) {
-
-				resultTemp = height * getRaitoX();
-				retValue = (int) Math.ceil(resultTemp);
-
-			} else {
-				resultTemp = height * getRaitoY();
-				retValue = (int) Math.ceil(resultTemp);
-			}
+			resultTemp = height * getPageFitRaito();
+			retValue = (int) Math.ceil(resultTemp);
 			break;
 
 		default:
@@ -436,15 +430,8 @@
 			case 0:
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-				if (getRaitoX() <= getRaitoY()) {
-
-					resultTemp = height * getRaitoX();
-					retValue = (int) Math.ceil(resultTemp);
-
-				} else {
-					resultTemp = height * getRaitoY();
-					retValue = (int) Math.ceil(resultTemp);
-				}
+				resultTemp = height * getPageFitRaito();
+				retValue = (int) Math.ceil(resultTemp);
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
 				resultTemp = height * getRaitoX();
@@ -479,17 +466,10 @@
 		switch (mBookData.getMBookInfoData().getViewModeEnum()) {
 		case view_mode_landscape:
 		case view_mode_portrait:
-			if (getRaitoX() <= getRaitoY()) {
-
-				resultTemp = left * getRaitoX();
-				// Offsets use the same ratio choice as getDisplayWidth but truncate instead of
-				// rounding up, and no zoom is applied.
-				retValue = (int) (resultTemp);
-
-			} else {
-				resultTemp = left * getRaitoY();
-				retValue = (int) (resultTemp);
-			}
+			resultTemp = left * getPageFitRaito();
+			// Offsets use the same ratio choice as getDisplayWidth but truncate instead of
+			// rounding up, and no zoom is applied.
+			retValue = (int) (resultTemp);
 			break;
 
 		default:
@@ -497,13 +477,8 @@
 			case 0:
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-				if (getRaitoX() <= getRaitoY()) {
-					resultTemp = left * getRaitoX();
-					retValue = (int) (resultTemp);
-				} else {
-					resultTemp = left * getRaitoY();
-					retValue = (int) (resultTemp);
-				}
+				resultTemp = left * getPageFitRaito();
+				retValue = (int) (resultTemp);
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
 				resultTemp = left * getRaitoX();
@@ -533,15 +508,8 @@
 		switch (mBookData.getMBookInfoData().getViewModeEnum()) {
 		case view_mode_landscape:
 		case view_mode_portrait:
-			if (getRaitoX() <= getRaitoY()) {
-
-				resultTemp = top * getRaitoX();
-				retValue = (int) (resultTemp);
-
-			} else {
-				resultTemp = top * getRaitoY();
-				retValue = (int) (resultTemp);
-			}
+			resultTemp = top * getPageFitRaito();
+			retValue = (int) (resultTemp);
 			break;
 
 		default:
@@ -549,13 +517,8 @@
 			case 0:
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-				if (getRaitoX() <= getRaitoY()) {
-					resultTemp = top * getRaitoX();
-					retValue = (int) (resultTemp);
-				} else {
-					resultTemp = top * getRaitoY();
-					retValue = (int) (resultTemp);
-				}
+				resultTemp = top * getPageFitRaito();
+				retValue = (int) (resultTemp);
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
 				resultTemp = top * getRaitoX();
@@ -589,16 +552,11 @@
 		switch (mBookData.getMBookInfoData().getViewModeEnum()) {
 		case view_mode_landscape:
 		case view_mode_portrait:
-			if (getRaitoX() <= getRaitoY()) {
-				resultTemp = getBookWidth() * getRaitoX();
-				// Centres the fitted page horizontally: the 400x800 book on a 200x200 screen is
-				// 100 wide, so the margin is (200 - 100) / 2 = 50. When the page fills or exceeds
-				// the screen width the margin is 0.
-				retValue = (int) (getScreenWidth() > (int) resultTemp ? ((getScreenWidth() - resultTemp) / 2) : 0);
-			} else {
-				resultTemp = getBookWidth() * getRaitoY();
-				retValue = (int) (getScreenWidth() > (int) resultTemp ? ((getScreenWidth() - resultTemp) / 2) : 0);
-			}
+			resultTemp = getBookWidth() * getPageFitRaito();
+			// Centres the fitted page horizontally: the 400x800 book on a 200x200 screen is
+			// 100 wide, so the margin is (200 - 100) / 2 = 50. When the page fills or exceeds
+			// the screen width the margin is 0.
+			retValue = (int) (getScreenWidth() > (int) resultTemp ? ((getScreenWidth() - resultTemp) / 2) : 0);
 			break;
 		default:
 			switch (getOrientation()) {
@@ -611,13 +569,8 @@
 				retValue = (int) (getScreenWidth() > (int) resultTemp ? ((getScreenWidth() - resultTemp) / 2) : 0);
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-				if (getRaitoX() <= getRaitoY()) {
-					resultTemp = getBookWidth() * getRaitoX();
-					retValue = (int) (getScreenWidth() > (int) resultTemp ? ((getScreenWidth() - resultTemp) / 2) : 0);
-				} else {
-					resultTemp = getBookWidth() * getRaitoY();
-					retValue = (int) (getScreenWidth() > (int) resultTemp ? ((getScreenWidth() - resultTemp) / 2) : 0);
-				}
+				resultTemp = getBookWidth() * getPageFitRaito();
+				retValue = (int) (getScreenWidth() > (int) resultTemp ? ((getScreenWidth() - resultTemp) / 2) : 0);
 				break;
 			}
 			break;
@@ -657,16 +610,11 @@
 		case view_mode_landscape:
 		case view_mode_portrait:
 
-			if (getRaitoX() <= getRaitoY()) {
-				resultTemp = getBookHeight() * getRaitoX();
-				// Same centring vertically, but the test is <=, so a page exactly as tall as the
-				// screen gets 0; the 400x800 book fits to 200 high on the 200x200 screen and gets
-				// 0.
-				retValue = (int) (getScreenHeight() <= resultTemp ? 0 : (getScreenHeight() - resultTemp) / 2);
-			} else {
-				resultTemp = getBookHeight() * getRaitoY();
-				retValue = (int) (getScreenHeight() <= resultTemp ? 0 : (getScreenHeight() - resultTemp) / 2);
-			}
+			resultTemp = getBookHeight() * getPageFitRaito();
+			// Same centring vertically, but the test is <=, so a page exactly as tall as the
+			// screen gets 0; the 400x800 book fits to 200 high on the 200x200 screen and gets
+			// 0.
+			retValue = (int) (getScreenHeight() <= resultTemp ? 0 : (getScreenHeight() - resultTemp) / 2);
 			break;
 
 		default:
@@ -674,14 +622,8 @@
 			case 0:
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-
-				if (getRaitoX() <= getRaitoY()) {
-					resultTemp = getBookHeight() * getRaitoX();
-					retValue = (int) (getScreenHeight() <= resultTemp ? 0 : (getScreenHeight() - resultTemp) / 2);
-				} else {
-					resultTemp = getBookHeight() * getRaitoY();
-					retValue = (int) (getScreenHeight() <= resultTemp ? 0 : (getScreenHeight() - resultTemp) / 2);
-				}
+				resultTemp = getBookHeight() * getPageFitRaito();
+				retValue = (int) (getScreenHeight() <= resultTemp ? 0 : (getScreenHeight() - resultTemp) / 2);
 				break;
 			// Landscape leaves the top margin at 0 before the zoom adjustment below.
 			case Configuration.ORIENTATION_LANDSCAPE:
